When geocodeAddress gets a city, the lookup is tied to that city. If the address lies somewhere else, or the service does not know the city name, the answer comes back without a location. The caller then gets a LocationInfo with no coordinates, even though the same address alone might resolve fine.

When a city was given and its answer has no location, the lookup should try once more without the city. It should keep that answer only if it does have a location. Calls without a city, and failed requests, should behave exactly as today.

Today geocodeAddress URL-encodes both arguments and builds one of two URLs. The `&city=` parameter is left out when the encoded city is empty and appended after the key otherwise. It sends that single request with the 300000 timeout. Then it walks the response: an OK status, then a `result` object, then `location`, then `formatted_address`. Each coordinate is set only if its own key, `lng` or `lat`, is present. Whatever happens, the method ends with `info.setCity(city)` using the caller's raw city.

The gap is in the city branch. A city narrows the search, so a mismatch between the city and the address produces an answer with no `location`. That happens when the address is in another city, or the caller passes a name the service does not recognise. The method has no second chance and returns an info without latitude or longitude. The caller cannot tell "this address does not exist" from "this address is not in the city you named". The address text alone would often resolve, and the no-city URL for it is already built in the other branch.

I want a fallback that changes nothing in the paths that work today. The first request must stay byte for byte the same URL: `address=` plus the encoded address, `&output=json&key=` plus the decrypted key, and then `&city=` plus the encoded city when there is one. So I build the no-city URL once and derive the city URL from it by appending `&city=` and `cityStr`. The string that results is the same as the old else-branch.

The retry happens only when three things hold. A city was sent, the first request produced a body at all, and that body has no location. Under any other condition there is a single request, as now. The "produced a body" condition matters. If `getHttpResponse` throws, `strResult` stays null, and a second request would most likely fail the same way. It would only double a wait that can already run to the 300000 timeout. So a null first body skips the retry.

The wider answer replaces the first one only if it carries a location itself. Otherwise the first body is kept and parsed exactly as before. If the city-restricted answer had a `formatted_address` but no location, that address still reaches `setAddress`. A useless second answer cannot replace it with something worse. In the worst case the method costs one extra request and returns what it returns today.

Deciding whether a body has a location needs a small predicate. I add a private static helper that returns true only when the parsed object has a `status` equal to OK in any letter case, a `result` object, and a `location` key inside it. That mirrors the checks the parsing block already makes, so the helper and the parser agree on what counts as found. A null body, a null parse, a missing key or any exception gives false. The helper catches its own exceptions because its answer only steers the retry; it must never abort the lookup.

I considered a larger rework. The parsing block could be pulled into a helper that returns the `result` object, and both attempts could run through it. That would mean re-indenting the whole nested block and touching the two reverse lookups, which repeat the same pattern. That is a far bigger change than this feature needs. Swapping which body `strResult` holds before the untouched parser runs keeps the existing parsing, its comments and its exception behaviour exactly as they are.

Take city "北京" and an address that the service can only place outside that city. Today the method sends `...&key=K&city=%E5%8C%97%E4%BA%AC`, where K is the decrypted key. If the answer has no location, `info` ends up with type 4, no coordinates, and city "北京". Its address is either the formatted address, the fallback "北京" plus the address, or unset, depending on whether status and `result` were present. With the new lines the same first request goes out. Then `...&key=K` goes out without the city. If that answer has a location, its `lng`, `lat` and `formatted_address` fill the info.

Take city null and address "天安门". `cityStr` becomes the empty string, so the city flag is false, and only `...address=%E5%A4%A9%E5%AE%89%E9%97%A8&output=json&key=K` is sent. That is one request with the same URL as today, and the same result.

One consequence needs saying rather than fixing. `info.setCity(city)` still stores the caller's city, even when the coordinates came from the search without it. The forward geocoder answer probably has no city component to read from anyway, and changing what `getCity` later reports would surprise callers. I leave the call as it is and add a comment there, so the mismatch is documented rather than hidden.

Another edge is a `location` key whose object lacks `lng` or `lat`. The helper counts that as a location, because it checks only for the key. The parser then sets whichever coordinate is present, as it does today. I accept that: the parser handles a partial location exactly as before, and a stricter check would duplicate its field-by-field logic.

The request is still synchronous. In the retry case a caller waits for two round trips instead of one. That happens only when the first answer was already a miss, which is a fair trade for the chance of getting coordinates. The header comment at the top currently says each method just builds its URL, fetches and walks the result. It needs a clause about the one-time retry, and the comment above the URL construction has to describe the two URLs instead of the two branches.

A test should pin down several things. The first request URL must be identical to today's for a non-empty city and for an empty or null one. No second request may go out when the city is empty, when the first request fails, or when the first answer has a location. When a second request does go out, its URL must lack `&city=`. Its answer must be used only if it has a location; otherwise the first answer's `formatted_address` or fallback address must still be applied. Finally, `getCity` on the result must always be the caller's original city.

Nothing outside geocodeAddress changes. The two reverse lookups keep their own request and parsing. The one caller of reverseGeocodeCity, in the POI search task, gets the same city string as before.

@@ -2,10 +2,11 @@
  * Converts coordinates into a city and address, and an address into coordinates, by a synchronous
  * GET to the Baidu geocoder web service with JSON output and the key from
  * PrivatePreference.DeEncrypt(MapConfig.BAIDU_MAP_KEY). Each public method builds its query URL
- * and fetches the body through DefaultHttpRequest.getHttpResponse. It then walks the status,
- * result and nested objects, and fills a field only when its key is present. Exceptions from the
- * request and from parsing are caught and dropped, so a caller may get back a LocationInfo or city
- * string with only some fields filled.
+ * and fetches the body through DefaultHttpRequest.getHttpResponse; geocodeAddress with a city
+ * asks once more without it when the first answer has no location. Each method then walks the
+ * status, result and nested objects, and fills a field only when its key is present. Exceptions
+ * from the request and from parsing are caught and dropped, so a caller may get back a
+ * LocationInfo or city string with only some fields filled.
  */
 package cn.gardario.proguard;
 
@@ -196,6 +197,30 @@
 		return city;
 	}
 
+	/**
+	 * Tells whether a geocoder response body has an OK status (in any letter case) and a result
+	 * object with a location key in it. A null, unparseable or otherwise shaped body counts as
+	 * having no location.
+	 */
+	private static boolean hasLocation(String strResult) {
+		if (strResult == null)
+			return false;
+		try {
+			JSONObject jsonObject = JsonTool.parseToJSONObject(strResult);
+			if (jsonObject == null || !jsonObject.has("status"))
+				return false;
+			String strStatus = jsonObject.getString("status");
+			if (strStatus == null || !strStatus.equalsIgnoreCase("OK"))
+				return false;
+			if (!jsonObject.has("result"))
+				return false;
+			JSONObject result = jsonObject.getJSONObject("result");
+			return result != null && result.has("location");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// 地址编译
 	public static LocationInfo geocodeAddress(String city, String address) {
 		// A null city or address becomes an empty string before encoding. The raw arguments are
@@ -219,25 +244,38 @@
 		// Type 4 is the same value BaiduLocator sets on its fixes.
 		info.setType(4);
 
-		String url = "";
-		// An empty city leaves out the &city= parameter; a non-empty one is added in its
-		// URL-encoded form.
-		if (cityStr == null || cityStr.equals("")) {
-			url = "http://api.map.baidu.com/geocoder?address=" + addr
-					+ "&output=json&key="
-					+ PrivatePreference.DeEncrypt(MapConfig.BAIDU_MAP_KEY);
-		} else {
-			url = "http://api.map.baidu.com/geocoder?address=" + addr
-					+ "&output=json&key="
-					+ PrivatePreference.DeEncrypt(MapConfig.BAIDU_MAP_KEY) + "&city="
-					+ cityStr;
+		// url is the lookup without a city. An empty city leaves out the &city= parameter; a
+		// non-empty one is added in its URL-encoded form for the first request only.
+		boolean withCity = cityStr != null && !cityStr.equals("");
+		String url = "http://api.map.baidu.com/geocoder?address=" + addr
+				+ "&output=json&key="
+				+ PrivatePreference.DeEncrypt(MapConfig.BAIDU_MAP_KEY);
+		String cityUrl = url;
+		if (withCity) {
+			cityUrl = url + "&city=" + cityStr;
 		}
 		String strResult = null;
 		try {
-			strResult = DefaultHttpRequest.getHttpResponse(url, "GET",
+			strResult = DefaultHttpRequest.getHttpResponse(cityUrl, "GET",
 					300000);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// An address outside the given city, or a city name the service does not know, comes
+		// back without a location. Then ask once more without the city, and keep that answer
+		// only when it does carry a location. No retry is made when the first request gave no
+		// body at all.
+		if (withCity && strResult != null && !hasLocation(strResult)) {
+			String strWideResult = null;
+			try {
+				strWideResult = DefaultHttpRequest.getHttpResponse(url, "GET",
+						300000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (hasLocation(strWideResult)) {
+				strResult = strWideResult;
+			}
 		}
 
 		try {
@@ -295,6 +333,8 @@
 		} catch (Exception e) {
 		}
 		// 设置城市
+		// This stays the city the caller passed, even when the coordinates came from the
+		// lookup made without it.
 		info.setCity(city);
 
 		return info;
